The upcoming-lesson row on the home list breaks on bad or missing data. If the server reply has no body or no records, or a lesson's begin time is missing or not a number, the app crashes. That happens when the list loads or when "enter class" is tapped.

If a network error follows an empty reply, the screen keeps the "no lessons booked / buy hours" art, and the no-network message never shows. Stale clicks can also index past the current data.

Each of these cases should degrade gracefully: empty art, a toast, or the no-network row.

The fragment trusts every value it receives. onClassListGot assigns data.getRecords() straight into mDatas and then calls mDatas.size(). A reply whose data is null, or whose records are null, ends in a NullPointerException on the main thread. The user sees a crash rather than the empty-list art that the else branch already draws. onFinishClassListGot has the same shape: it dereferences data and hands the result to finshClassAdapter.setNewData without checking anything.

The enter-class button is the sharpest case. The tv_enterClass handler parses DateUtil.getNowTime() and DateUtil.datato(...getBeginTime()) with Integer.parseInt, and its own comment says both helpers must return numeric strings. A lesson record with an empty or malformed begin time does not break this rule quietly. parseInt("") throws NumberFormatException, so one bad record crashes the app the moment a child taps "enter class". Nothing is lost by refusing entry here. The presenter can be asked again after a refresh.

I want a small helper that parses such a string and returns null for null or non-numeric text. The handler can then tell "can't decide" apart from a real time. When either side comes back null, the handler logs the raw begin time, shows a toast asking the user to refresh, and breaks out without calling mvpPresenter.getClassInfo. When both parse, the arithmetic is unchanged: nowTime is the parsed now plus InClassInfo.difftime, and the existing check of nowTime - beginTime < -300 still decides between the "five minutes before class" toast and entering. I skip datato entirely when getBeginTime() is null, because it is probably a date-string conversion that would fail on null in its own way. I catch only NumberFormatException in the helper. That is exactly the failure parseInt produces, and wrapping the whole handler in a broad catch would hide unrelated bugs in the presenter.

The two ways the code suggests itself are worse. One is to keep parseInt and wrap the entire case block in try/catch. That would also swallow problems from getClassInfo. The other is to clean the data in the adapter. That would spread the concern into another class that the presenter also feeds. Keeping it in the click path means the cost is paid only when someone actually taps.

Both click listeners also index getData().get(position) without checking the position. BaseQuickAdapter reports positions from the view, and a click can be dispatched while a refresh is swapping data in, so position can fall outside the list. I guard the start of each listener: a position below zero or at or beyond getData().size() is logged and ignored. While I am there, I read the record once into a local and use it for the class record id, the mid and the title. That keeps every branch reading the same row it checked.

That guard only holds if the adapter's data matches what is on screen. Today the empty branch of onClassListGot hides rlWaitRecyclerView but leaves whatever records classAdapter last held. So I also call classAdapter.setNewData with the empty list in that branch. The adapter then holds nothing when the art says there is nothing.

For the null replies, I keep the fresh ArrayList that mDatas is already initialised to and only overwrite it when both data and data.getRecords() are non-null. A missing body then flows into the existing else branch. That branch picks between the "课时不足" and "还未预约" art based on InClassInfo.leftNormalClsHour, which is right: from the user's point of view there is nothing to show. onFinishClassListGot gets the same treatment, and its comment is widened so it no longer claims that only an empty result leaves the grid empty.

onNetworkError has a display bug rather than a crash. It finishes the refresh and sets a NoNetworkAdapter on rlWaitRecyclerView, but it touches no visibility. If the previous onClassListGot took the empty branch, the recycler is INVISIBLE and imEmpty and tvEmpty are VISIBLE. The no-network row is installed on a view nobody can see, and the user keeps reading an invitation to book or buy lessons that may be false. I make onNetworkError hide imEmpty and tvEmpty and make the recycler VISIBLE before installing the adapter. This mirrors what the non-empty branch does. The next successful onClassListGot still reinstalls classAdapter and sets visibility its own way, so recovery is unchanged.

A few examples show the effect. Take a record whose begin time converts to "" with DateUtil returning "36000". Today the tap throws NumberFormatException. Afterwards it shows the refresh toast and does not enter. Now take a begin time that converts to "37000", with now at "36500" and difftime 0. The difference is -500, so the five-minute toast shows both before and after the change. With now at "36800" the difference is -200, which enters the room as it always did. A reply with data whose records are null crashes today at mDatas.size(). Afterwards it shows the empty art that matches leftNormalClsHour. An empty reply followed by onNetworkError shows the booking art today and the no-network row afterwards.

None of this changes what the presenter receives for valid input, the ClassListView callbacks, or onViewClicked. The other class that calls onViewClicked and the activity that refers to this fragment by class name are unaffected. The new helper is private. The toast texts for the existing branches stay exactly as they are. Only the new refusal adds a message.

A test should pin down several things. A null data and a null records reply each leave imEmpty visible and classAdapter empty without throwing. A null finished reply leaves the grid empty. onNetworkError after an empty reply leaves the recycler VISIBLE with a NoNetworkAdapter and the empty art INVISIBLE. A tap on enter-class for a record with an unparseable begin time never reaches getClassInfo. And a tap with position -1 or equal to the data size is ignored by both listeners.

@@ -177,13 +177,27 @@
         classAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive with a position the current data no longer holds, for
+                // example while a refresh is replacing the list.
+                if (position < 0 || position >= classAdapter.getData().size()) {
+                    LogUtil.w(TAG, "点击位置无效:" + position);
+                    return;
+                }
+                WaitClass.DataBean.RecordsBean record = classAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_enterClass: {
                         LogUtil.w(TAG, "点击进入课堂");
                         // Current time is shifted by InClassInfo.difftime before the comparison.
-                        // Both DateUtil helpers must return numeric strings that parse as an int.
-                        int nowTime = Integer.parseInt(DateUtil.getNowTime()) + InClassInfo.difftime;
-                        int beginTime = Integer.parseInt(DateUtil.datato(classAdapter.getData().get(position).getBeginTime()));
+                        // A missing or non-numeric time is reported and the class is not entered.
+                        Integer now = parseTime(DateUtil.getNowTime());
+                        Integer begin = record.getBeginTime() == null ? null : parseTime(DateUtil.datato(record.getBeginTime()));
+                        if (now == null || begin == null) {
+                            LogUtil.w(TAG, "上课时间无效:" + record.getBeginTime());
+                            toast("课程时间有误，请刷新后再试~");
+                            break;
+                        }
+                        int nowTime = now + InClassInfo.difftime;
+                        int beginTime = begin;
                         LogUtil.w(TAG, "nowtime:" + nowTime + "---beginTime" + beginTime);
                         // Entry is allowed from 300 before the begin time onward (five minutes,
                         // per the message), with no upper bound. Begin 1000 and now 600 gives
@@ -193,7 +207,7 @@
                             LogUtil.w(TAG, "未到五分钟,没法进入房间");
                             toast("课前五分钟才能进入课堂哦~");
                         } else {
-                            mvpPresenter.getClassInfo(classAdapter.getData().get(position).getClsRcdId());
+                            mvpPresenter.getClassInfo(record.getClsRcdId());
                         }
                         break;
                     }
@@ -201,7 +215,7 @@
                         LogUtil.w(TAG, "查看课件");
                         // Same courseware call as the finished-class review button, keyed by mid
                         // and title.
-                        mvpPresenter.getCurseware(classAdapter.getData().get(position).getMid(), classAdapter.getData().get(position).getTitle());
+                        mvpPresenter.getCurseware(record.getMid(), record.getTitle());
                         break;
                     }
                 }
@@ -212,6 +226,10 @@
         finshClassAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= finshClassAdapter.getData().size()) {
+                    LogUtil.w(TAG, "点击位置无效:" + position);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_review: {
                         LogUtil.w(TAG, "查看复习课件");
@@ -223,6 +241,21 @@
         });
     }
 
+
+    /**
+     * Parses a time string from DateUtil. Returns null when the text is missing or not a whole
+     * number, so the caller can refuse entry instead of crashing.
+     */
+    private Integer parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -260,7 +293,11 @@
         // Reinstalls the list adapter in case onNetworkError replaced it with NoNetworkAdapter.
         rlWaitRecyclerView.setAdapter(classAdapter);
         List<WaitClass.DataBean.RecordsBean> mDatas = new ArrayList<>();
-        mDatas = data.getRecords();
+        // A reply without a body or without records counts as an empty list, so the empty art
+        // shows instead of a crash.
+        if (data != null && data.getRecords() != null) {
+            mDatas = data.getRecords();
+        }
         // With records, the list shows and the empty art hides. INVISIBLE keeps each view's space
         // in the layout.
         if (mDatas.size() > 0) {
@@ -272,6 +309,8 @@
             imEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
             rlWaitRecyclerView.setVisibility(View.INVISIBLE);
+            // Drop stale records so click positions always match what the adapter holds.
+            classAdapter.setNewData(mDatas);
             // An empty list means one of two things. If no class hours are left, the screen asks
             // the user to buy more. If hours remain, nothing is booked and it asks the user to
             // book.
@@ -289,9 +328,11 @@
     @Override
     public void onFinishClassListGot(finishclass.DataBean data) {
         List<finishclass.DataBean.RecordsBean> mDatas = new ArrayList<>();
-        mDatas = data.getRecords();
-        // Replaces the finished list as a whole. An empty result leaves the grid empty, with no
-        // placeholder.
+        if (data != null && data.getRecords() != null) {
+            mDatas = data.getRecords();
+        }
+        // Replaces the finished list as a whole. An empty or missing result leaves the grid
+        // empty, with no placeholder.
         finshClassAdapter.setNewData(mDatas);
     }
 
@@ -300,7 +341,11 @@
     public void onNetworkError() {
         swipeLayout.finishRefresh();
         // The upcoming list shows NoNetworkAdapter until the next onClassListGot restores
-        // classAdapter. The finished grid keeps its old data.
+        // classAdapter. The finished grid keeps its old data. The empty art is hidden and the
+        // list shown, so the no-network row is seen even after an empty reply.
+        imEmpty.setVisibility(View.INVISIBLE);
+        tvEmpty.setVisibility(View.INVISIBLE);
+        rlWaitRecyclerView.setVisibility(View.VISIBLE);
         rlWaitRecyclerView.setAdapter(new NoNetworkAdapter());
     }
 
